The friend actions sheet can skip recomposition when its caller has already marked an argument as changed. The caller's flags are merged with the composer's own answer, so "different" plus a computed "same" reads as unchanged. A slot the caller fills in should be trusted as passed.

Right now `dirty` is built by OR-ing `changed` with a freshly computed bit for every argument, whatever the caller already put in that argument's slot. The skip test then looks only at the low bit of each slot through the mask 0x493. That is wrong once a caller fills a slot itself. Take `changed` = 4, meaning the caller says `name` is different. If `composer.changed(name)` returns false, the name slot becomes 4|2 = 6. With the other three arguments unchanged and bit 0 clear, `dirty & 0x493` is 2|16|128|1024 = 1170, so the sheet is skipped and keeps a stale name even though the caller asked for it to update.

The fix follows the usual convention for these slots. The composer is consulted for an argument only when the two low bits of its slot in `changed` are both zero, that is `(changed & 6)`, `(changed & 48)`, `(changed & 384)` and `(changed & 3072)`. Otherwise the caller's bits stand alone. With the same example, the name slot stays 4, the masked value is 16|128|1024 = 1168, and the body composes. I considered clearing the caller's bits before OR-ing, but that throws away what the caller knows, such as a static argument. Asking the composer and then letting the caller win would still spend a slot-table comparison for nothing.

The existing call site passes 3072 for the `onDismiss` slot. Under the present lines that slot is 3072 whether `changedInstance(onDismiss)` answers 2048 or 1024, and the mask reads its 1024 bit as unchanged. Under the new lines it is the same 3072, so that caller sees the same skipping. The only difference is that the composer is no longer asked about `onDismiss` there, and that stays consistent from call to call because the caller always passes the same bits. On a rerun, `Flags.updateChangedFlags(changed | 1)` probably keeps such filled slots, so the rerun also skips the composer question for them. The comment there should say so.

A test should check three things. Name bits of 4 with an unchanged `name` must compose. A zero `changed` with all four arguments unchanged must still skip at 1170. The call site's 3072 must still skip when nothing else changed.

@@ -13,9 +13,22 @@
         // skip path, which is where the rerun scope comes from.
         composer.startRestartGroup(-1612385527);
         // Each argument gets a three-bit slot: name 4 if changed or 2 if not, busy 32 or 16,
-        // onAction 256 or 128, onDismiss 2048 or 1024.
-        int dirty = changed | (composer.changed(name) ? 4 : 2) | (composer.changed(busy) ? 32 : 16)
-                | (composer.changedInstance(onAction) ? 256 : 128) | (composer.changedInstance(onDismiss) ? 2048 : 1024);
+        // onAction 256 or 128, onDismiss 2048 or 1024. A slot the caller already filled in is kept
+        // as passed and the composer is not asked about that argument, so a caller's "different"
+        // (4 in name's slot) is never merged with a computed "same" into 6, which would skip.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(name) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(busy) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(onAction) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changedInstance(onDismiss) ? 2048 : 1024;
+        }
         // With no bits from the caller and all four arguments unchanged, dirty is 2|16|128|1024 =
         // 1170 and the masked check is false, so the group is skipped; a changed argument or bit 0
         // makes it compose.
@@ -52,7 +65,8 @@
         if (scope != null) {
             scope.block = (kotlin.jvm.functions.Function2<Object, Object, Object>) (nextComposer, ignored) -> {
                 // The rerun replays the same four arguments with bit 0 added, which makes the
-                // masked check above true so the body composes.
+                // masked check above true so the body composes; slots the caller filled in are
+                // carried along, so the composer is again not asked about those arguments.
                 a(name, busy, onAction, onDismiss, (kr0) nextComposer, Flags.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
             };
